The notification-listener checks disagree with each other and with the app actually running. Two of them search the secure listener setting for a hard-coded "package/class" text. A build installed under another package name is never seen as enabled, and a listener whose class name merely starts with NotiLService's counts as enabled. The check behind the one-time onResume prompt accepts any listener from this package, not NotiLService itself. Every listener check should answer the same question: is this package's NotiLService one of the enabled listeners? That way the prompt, the settings shortcut and the re-enable toggle all agree.

Right now the same secure setting, enabled_notification_listeners, is read in four places and tested in two different ways. SetOn_NotiLisenner and isNotificationListenerServiceEnabled run strListener.contains with the literal "com.evdeno.smart/com.melroRen.tjdmain.services.NotiLService". isEnabled and isEnabledT split the value on ':', unflatten each entry, and return true as soon as any entry's package equals pContext.getPackageName(). Neither test matches the component the app really registers. That component is NotiLService under whatever package the running app has.

The substring test has two faults. The first is the hard-coded package. If the app is installed as "com.evdeno.smart.debug", the setting holds "com.evdeno.smart.debug/com.melroRen.tjdmain.services.NotiLService". That text does not contain "com.evdeno.smart/com.melroRen…", because ".debug" sits between "smart" and the slash. So isNotificationListenerServiceEnabled returns false for good. DirectOpen_BTNotiPermission then opens the listener settings on every call, and SetOn_NotiLisenner never toggles the service. The second fault is that contains ignores where entries begin and end. An entry "com.evdeno.smart/com.melroRen.tjdmain.services.NotiLServiceOld" contains the literal, so the method answers true even though NotiLService itself is not listed.

The package-level test in isEnabledT has the opposite fault. It counts any component of this package. So onResume_Ask_BTNotiPermission can decide the listener is on, set isEnabledNLS to true and skip its one-time dialog, while NotiLService is off. PushMsgActivity calls both onResume_Ask_BTNotiPermission and DirectOpen_BTNotiPermission. One of them asks "is our package there", the other asks "is this exact text there", and they can disagree on the same setting value.

I want one rule: parse each colon-separated entry with ComponentName.unflattenFromString and compare it, as a whole ComponentName, with new ComponentName(context, NotiLService.class). That constructor takes the package from the context, so the hard-coded name goes away, and equals compares package and class exactly, so prefixes no longer match. unflattenFromString also accepts the short ".Cls" form and returns null for a malformed entry. ComponentName.equals returns false for null, so bad entries simply do not match, as they already do in isEnabled today.

I will put this rule in one private helper that takes the context and the raw setting string, and have all four checks call it. Having each caller pass in the string it already read keeps the existing Log.i lines exactly where they are: SetOn_NotiLisenner and isNotificationListenerServiceEnabled still log strListener, and isEnabled and isEnabledT still log nothing. I considered only swapping the literal for context.getPackageName() + "/" + NotiLService.class.getName() inside contains. That fixes the package-name fault but leaves the prefix match, and the two package-level methods would still follow a different rule. Copying the split loop a third and fourth time is what led to the drift in the first place. One helper keeps the rule in one place.

The helper returns false when the value is empty or null, matching the null guard in the old substring checks and the TextUtils.isEmpty guard in the loop-based ones. isEnabled and isEnabledT shrink to reading the setting and delegating, and the local pkgName they no longer use goes away. isEnabled has no caller in this class, but it is private and I leave it in place with the same rule, so it cannot quietly drift again. The comments that describe the old matching have to change. That includes the isEnabled example "q/q.A:p/p.B", which now gives false. It also includes the SetOn_NotiLisenner note about the exact flattened name, the javadoc on ENABLED_NOTIFICATION_LISTENERS, and the onResume note on what isEnabledNLS holds.

Two examples with the app running as "com.evdeno.smart". For the setting "com.other/com.other.L:com.evdeno.smart/com.melroRen.tjdmain.services.NotiLService", the old substring test gives true, the old package test gives true, and the new rule also gives true on the second entry. For "com.evdeno.smart/com.evdeno.smart.OtherListener", the old substring test gives false but isEnabledT gives true, so the onResume prompt is suppressed. Under the new rule both give false: DirectOpen_BTNotiPermission opens settings, and onResume_Ask_BTNotiPermission shows its dialog once if posting notifications is allowed and isEnabledNLSF is still false.

Callers will notice this. onResume_Ask_BTNotiPermission can now show its prompt in the rare case where some other listener from this package is enabled but NotiLService is not. Builds with a different package name will see their listener reported as enabled when it is. Return types, the prompt text, the one-shot flags and the settings intents do not change.

A test should feed the helper a handful of setting values for a context whose package is known. It should cover null and the empty string (false), the exact entry alone and in the middle of a list (true), a prefix-extended class name (false), the same class under another package (false), another class under the same package (false), and a garbage entry with no slash next to a valid one (true from the valid one). A second context with a suffixed package should show that the match follows getPackageName() and not a literal.

@@ -61,7 +61,8 @@
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     /**
      * Settings.Secure key whose value is a colon-separated list of flattened ComponentNames of
-     * enabled notification listeners; every listener check below reads it.
+     * enabled notification listeners; every listener check below reads it and compares each
+     * unflattened entry with this package's NotiLService.
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     // 判断是否打开了通知监听权限
@@ -201,10 +202,10 @@
         //是否开启监听
         String strListener = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
         Log.i(TAG, "strListener = " + strListener);
-        // Only when the exact flattened NotiLService name is in the list does it disable and then
-        // re-enable the component; the ENABLED call must come last so the service ends enabled,
-        // and DONT_KILL_APP keeps the process running through both changes.
-        if (strListener != null && strListener.contains("com.evdeno.smart/com.melroRen.tjdmain.services.NotiLService")) {
+        // Only when an entry of the list is exactly this package's NotiLService does it disable
+        // and then re-enable the component; the ENABLED call must come last so the service ends
+        // enabled, and DONT_KILL_APP keeps the process running through both changes.
+        if (containsNotiLService(context, strListener)) {
             ComponentName thisComp = new ComponentName(context, NotiLService.class);
             PackageManager pm = context.getPackageManager();
             pm.setComponentEnabledSetting(thisComp, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -235,12 +236,30 @@
         //是否开启监听
         String strListener = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
         Log.i(TAG, "strListener = " + strListener);
-        // Substring test against the flattened component name: true only when the setting exists
-        // and contains it; a missing setting or a list of other listeners gives false.
-        if (strListener != null && strListener.contains("com.evdeno.smart/com.melroRen.tjdmain.services.NotiLService")) {
-            return true;
-        }
-
+        // True only when the setting exists and one of its entries is this package's
+        // NotiLService; a missing setting or a list of other listeners gives false.
+        return containsNotiLService(context, strListener);
+    }
+
+    /**
+     * Reports whether the given enabled_notification_listeners value lists NotiLService of the
+     * running package. Each colon-separated entry is unflattened and compared as a whole
+     * ComponentName, so a class name that only starts with NotiLService's, the same class under
+     * another package, or another component of this package does not count. Null, empty and
+     * unparsable entries give false.
+     */
+    private static boolean containsNotiLService(Context context, String flat) {
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        ComponentName thisComp = new ComponentName(context, NotiLService.class);
+        final String[] names = flat.split(":");
+        for (int i = 0; i < names.length; i++) {
+            final ComponentName cn = ComponentName.unflattenFromString(names[i]);
+            if (thisComp.equals(cn)) {
+                return true;
+            }
+        }
         return false;
     }
   /*
@@ -265,43 +284,19 @@
      * @return
      */
     private static boolean isEnabled(Context pContext) {
-        // Splits the setting on ':' and unflattens each entry; any parsable component whose
-        // package equals this app's counts, not only NotiLService. Example with package p:
-        // "q/q.A:p/p.B" matches on the second entry. An empty or null setting, or entries that
-        // fail to unflatten, give false.
-        String pkgName = pContext.getPackageName();
+        // Splits the setting on ':' and unflattens each entry; only an entry naming this
+        // package's NotiLService counts, not other components of the package. Example with
+        // package p: "q/q.A:p/p.B" gives false. An empty or null setting, or entries that fail
+        // to unflatten, give false.
         final String flat = Settings.Secure.getString(pContext.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
-        if (!TextUtils.isEmpty(flat)) {
-            final String[] names = flat.split(":");
-            for (int i = 0; i < names.length; i++) {
-                final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return containsNotiLService(pContext, flat);
     }
 
     private static boolean isEnabledT (Context pContext) {
-        // Same package-level match as isEnabled; this is the one onResume_Ask_BTNotiPermission
-        // uses.
-        String pkgName = pContext.getPackageName();
+        // Same NotiLService match as isEnabled and isNotificationListenerServiceEnabled; this is
+        // the one onResume_Ask_BTNotiPermission uses.
         final String flat = Settings.Secure.getString(pContext.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
-        if (!TextUtils.isEmpty(flat)) {
-            final String[] names = flat.split(":");
-            for (int i = 0; i < names.length; i++) {
-                final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return containsNotiLService(pContext, flat);
     }
     /**
      * 弹出Dialog询问用户是否开启监听权限
@@ -311,8 +306,8 @@
     public static void onResume_Ask_BTNotiPermission(final Activity iActivity) {
         // 如果当前开启了通知权限，则执行以下代码
         if (isNotificationEnabled(iActivity)) {
-            // Runs only when posting notifications is allowed; the current listener state is then
-            // kept in the shared isEnabledNLS field.
+            // Runs only when posting notifications is allowed; whether NotiLService itself is an
+            // enabled listener is then kept in the shared isEnabledNLS field.
             isEnabledNLS = isEnabledT(iActivity);
             // 如果没有开启通知监听权限，则执行以下代码
             // 只在第一次弹出Dialog提醒用户，之后无论有没有开启权限，都不再提醒用户
